The SDK accepts whatever string an app hands to `setReceiverClassname` and stores it as the callback receiver name. A null, empty or whitespace-padded name, or one that names no class in the app, is saved without complaint. The mistake then only shows up later, probably when a push arrives and the SDK tries to find the receiver, far from the call that caused it.

Bad names should be refused at the moment they are set, with a clear message, and any previously stored value should be left alone. Stray surrounding whitespace should not count as a bad name.

Today `setReceiverClassname` is a single line that hands `Classname` straight to `SharedPrefs.saveString` under the key FSCallbackReceiver. Nothing looks at the value first. A null, an empty string, a name with a trailing space, or a name with a typo is written just like a correct one. The stored string is presumably read back when a notification is handled and used to find the app's receiver class. A bad value written here therefore probably fails there, inside push handling. That is asynchronous, hard to trace back, and far from the line the app developer wrote.

The class name is this file's own piece of state. It is an input from the app that is kept beyond the call, so it is the right place to reject bad input. I want three things. Surrounding whitespace is trimmed, because a padded name is obviously meant to be the unpadded one. Null and blank names are rejected. A name that the app's class loader cannot resolve is rejected too. In every rejected case nothing is written, so a previously stored valid receiver survives a bad call.

To check that the class exists I use `Class.forName(trimmed, false, mContext.getClassLoader())`. Passing false for initialisation matters. Validation should not run the receiver's static initialisers as a side effect of configuration. The context's class loader is the one that loads the app's own classes, so it is the right one to ask. A `ClassNotFoundException` is turned into an `IllegalArgumentException` that carries the trimmed name and keeps the original exception as its cause.

I considered quietly ignoring bad names instead of throwing. That would keep the old value but hide the mistake, which is the same silent failure in a different place. Throwing an unchecked `IllegalArgumentException` fits a plain setter taking a bad argument, and no caller has to change its signature to use it. I also considered rewriting common slips, such as a nested class written with a dot instead of a dollar sign, or a name in slash form. Guessing at the intended name is riskier than telling the developer it does not resolve, so names like that are simply rejected.

Some examples. With "  com.example.MyReceiver " the present code stores the padded string, and a later lookup by that exact text would probably fail. With the new code it stores "com.example.MyReceiver" if that class exists. With "" the present code stores an empty string. The new code throws with the message "Receiver class name must not be blank" and leaves the key as it was. With null it throws "Receiver class name must not be null". With a misspelled name it throws "Receiver class not found: " followed by the name.

Valid callers keep working. Apps that pass the runtime name of a real class, for example taken from the class object, get the same stored value as before. A null context still fails as it effectively did before, now on `getClassLoader` instead of inside `SharedPrefs`. I only catch `ClassNotFoundException`. A `LinkageError` while loading points to a broken build, not a typo, and should propagate. The validation lives in a private static helper so that the setter itself stays a readable two lines.

Two comments become incomplete. The header says the receiver class name is written to SharedPrefs, and should now say that it is checked first. The setter's Javadoc says only where and how the value is stored, and now also has to describe trimming, the rejection cases and the fact that a rejected call leaves the stored value untouched.

A test should cover each case. A padded valid name is stored trimmed. Null, empty and whitespace-only names throw and leave an earlier stored value in place. An unknown name throws with the name in the message and `ClassNotFoundException` as the cause. Validation does not trigger the static initialiser of the named class.

@@ -2,7 +2,8 @@
  * Holds SDK-wide push setup: a static method that creates two notification channels, and a lazily
  * created singleton that keeps the app's PushCallbacks in memory. Each channel is created only if
  * the manager has none with that id, so repeated calls are harmless. The receiver class name is
- * written to SharedPrefs rather than held in the singleton.
+ * written to SharedPrefs rather than held in the singleton, after it has been trimmed and checked
+ * to be non-blank and resolvable by the app's class loader.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -80,8 +81,29 @@
 
     /**
      * Stored under the key FSCallbackReceiver, and a later call overwrites the earlier value.
+     * Surrounding whitespace is trimmed before storing. A null, blank or unresolvable name is
+     * rejected with an IllegalArgumentException and leaves any stored value untouched, so a bad
+     * name is reported here instead of when a push arrives and the receiver is looked up.
      */
     public void setReceiverClassname(String Classname, Context mContext) {
-        SharedPrefs.saveString("FSCallbackReceiver", Classname, mContext);
+        String normalized = normalizeReceiverClassname(Classname, mContext);
+        SharedPrefs.saveString("FSCallbackReceiver", normalized, mContext);
+    }
+
+    private static String normalizeReceiverClassname(String Classname, Context mContext) {
+        if (Classname == null) {
+            throw new IllegalArgumentException("Receiver class name must not be null");
+        }
+        String trimmed = Classname.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Receiver class name must not be blank");
+        }
+        try {
+            // Load without initializing, so validation does not run the receiver's static code.
+            Class.forName(trimmed, false, mContext.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Receiver class not found: " + trimmed, e);
+        }
+        return trimmed;
     }
 }
